The order detail tests only follow the confirm dialogs when the user agrees. Backing out of cancelling an order, or of adding a tip, is not covered, so a screen that acted anyway would pass. Cover declining both: the order and its payments must stay untouched.

The cancel case ends by checking that the result carries -1 and that the server holds State.CANCELLED, so it pins down what agreeing does. The tip case relies on a confirm dialog whose positive button opens the amount prompt. Both dialogs exist so that the user can back out, yet these checks say nothing about that way out. If the decline button were wired to the same action as the positive one, the cancel checks would still hold.

I want one declining case beside each agreeing one, not extra steps inside the existing tests. A cancelled order cannot be declined afterwards, and a declined tip dialog would have to be reopened before the payment flow could go on. Separate cases also say by name which path broke. I press BUTTON_NEGATIVE instead of dismissing the dialog from the test, because the button is what a user touches and what could be wired wrongly.

The delicate part of the cancel case is proving that nothing happened. A mistaken cancel request would probably finish in the background, so reading the status straight after the click could miss it. I therefore check that the screen stays open, load the order again in a second detail screen, and only then compare the status. I take the expected status from the server before the click, which avoids guessing a constant's name. For the tip, the latest dialog must still be the confirm one, no activity may have started, and the payable keys must equal those taken before the click.

Take a paid, waiting order whose cancel dialog is declined. If the screen wrongly cancelled it, the present checks would pass, since they only expect State.CANCELLED after agreeing; the new case fails because the screen finishes or the status differs from the one recorded. With addTip declined, a prompt that opened anyway would replace the latest dialog and fail the identity check.

@@ -99,6 +99,21 @@
     }
 
     @Test
+    fun decliningTheCancelDialogKeepsTheOrder() {
+        val id = placeOrder(paid = true)
+        val status = server.state.orders.getValue(id).status
+        val activity = detail(id)
+        activity.binding.btnCancel.performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        idle()
+        assertEquals(false, activity.isFinishing)
+        // Loading the order again gives a cancel sent by mistake time to reach the server.
+        val reopened = detail(id)
+        assertTrue(shown(reopened, reopened.binding.btnCancel))
+        assertEquals(status, server.state.orders.getValue(id).status)
+    }
+
+    @Test
     fun payAnUnpaidOrderFromItsDetail() {
         val id = placeOrder(paid = false)
         val activity = detail(id)
@@ -118,6 +133,19 @@
         assertEquals(View.GONE, activity.binding.btnCancel.visibility)
         assertEquals(server.state.workers.first { it.id == server.state.orders.getValue(id).workerId }.mobile,
             activity.viewModel.pickupAddress.value)
+    }
+
+    @Test
+    fun decliningTheTipDialogStartsNoPayment() {
+        val activity = detail(placeOrder(paid = true), "addTip")
+        val payables = server.state.payables.keys.toSet()
+        val confirm = ShadowDialog.getLatestDialog() as AlertDialog
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        idle()
+        // The confirm dialog is still the latest one, so no amount prompt followed it.
+        assertTrue(ShadowDialog.getLatestDialog() === confirm)
+        assertEquals(null, shadowOf(activity).peekNextStartedActivity())
+        assertEquals(payables, server.state.payables.keys.toSet())
     }
 
     @Test
